The "mine" page appends server modules to the list every time the module-list callback fires and never removes the ones from the previous response. A second delivery in the same session therefore stacks duplicate rows. The rows are added to the adapter's list straight from the callback. If the JSON breaks halfway, half a list stays behind with no redraw. Server rows also ignore their `position` field, and a row with no url opens an empty web view.

Each response should cleanly replace the previous server rows, ordered by position, without repeated ids or url-less rows. The three fixed rows and the existing "hasnetworkdata" gating must stay as they are.

Today the callback handed to CacheManager does two unrelated things once the "hasnetworkdata" flag is true. It parses the JSON array, and it mutates `titles` in place, one `titles.add` per element. Only then does it send an empty message whose sole effect is `notifyDataSetChanged`. Nothing ever takes server rows back out of `titles`. The first callback after the flag is set adds every module, and any further callback in the same fragment adds all of them again.

A cache manager probably answers once from its stored copy and once more when the network reply arrives. That would double the list on every visit where the flag is already set. Even if it fires only once, the code gives no guarantee against stacking.

Take a concrete response: `[{"id":"7","position":"2","name":"A","url":"u1"},{"id":"5","position":"1","name":"B","url":"u2"}]`. With the flag set, the first delivery gives the three fixed rows plus A and B. A second delivery makes it seven rows: fixed, A, B, A, B. The order is also the raw array order, so A shows above B even though the server says B belongs at position 1.

The second weakness is partial parsing. The comment in the callback already admits it. If element three of five is not an object, the cast or `get` throws and the first two rows stay in `titles`. No message is sent, so the adapter holds a list that changed under it without being told. There is also a threading concern. The handler exists to redraw the list, which suggests `doResonse` probably does not run on the main thread. Mutating the adapter's backing list there while the ListView may be reading it is unsafe in either case.

I want the callback to do only parsing, into a fresh local list, and to hand that list to the handler as the message object. The handler then swaps it in on the main thread and redraws. This answers both problems at once. A malformed response throws before anything is sent, so the rows already on screen stay untouched. The only thread that touches `titles` after setup is the one the adapter reads from.

The swap itself needs to know where the fixed rows end. I record that count right after `fillWithFixItems()` as `fixedItemCount = titles.size()`. I do not hard-code three or reuse `TITLES.length`. This way the boundary follows whatever the fill actually added. The replacement trims `titles` back down to that count and appends the new rows.

I keep the same `ArrayList` instance rather than assigning a new one. `mineAdapter` was built with that exact reference, and `MineAdapter` takes the list in its constructor, so a new list would never reach it. The fixed rows keep positions 0 to 2. The invariant that a list index equals the clicked position still holds, and `onListItemClick` can keep indexing `titles` directly.

I considered clearing the whole list and calling `fillWithFixItems()` again before each append. That rebuilds MineModel objects for rows that never change, for no benefit. Trimming from the end is simpler and leaves the fixed objects alone.

I also considered keeping the in-place adds and only guarding against duplicates by id. That would not fix the half-parsed state, would not fix the threading, and would not let a later response remove a module the server dropped. Replacing the whole server section is what "the server's current list" actually means.

Ordering uses the `position` string that `getMineModel` already copies and nothing ever reads. I parse it as an integer after trimming. A missing, empty or non-numeric value maps to `Integer.MAX_VALUE`, so such rows sink below the numbered ones. `Collections.sort` is stable, so rows with equal or unparseable positions keep their response order. With the example above, the new code shows fixed rows, then B, then A. A second delivery of the same array still leaves five rows: fixed, B, A. A negative position such as "-1" parses normally and sorts first. That is what the server asked for, and I do not second-guess it.

Filtering happens in the same pass. A module whose url is null or blank is skipped. `onListItemClick` would otherwise start `UniversalWebviewActivity` with a useless "url" extra and log a click for it. A module whose non-empty id was already seen in this response is skipped too, so the first occurrence wins. Rows without an id are not deduplicated, since there is nothing to compare. I do not know whether `JSONUtils.getString` returns null or an empty string for a missing key, so the emptiness check covers both. Skipped rows get a `Log.i` line with the id, in the same spirit as the existing dump of the response.

The `shouldJumpHTML5 = true` marking moves into the parsing helper together with its comment. Every row that reaches the handler is already marked, and `getMineModel` stays as it is.

The handler now checks `what` against a named constant for the module list and checks that `obj` is an ArrayList before casting. It then swaps and always calls `notifyDataSetChanged`, so any other message still just redraws as before. Its comment claims that message content is ignored, which is no longer true, so I rewrite it. I also rewrite the field comment on `titles`, which says network rows are appended, and the callback comment about rows staying behind on a parse failure. The comments about `commit`, the flag, and the "hasnetworkdata" preferences file stay. The gating is untouched: the first response is still only recorded, and later ones are displayed. The request parameters and the statistics logging are unchanged as well.

Nothing outside changes shape. `OtherFragment` is still constructed with no arguments. `MineModel` keeps every field, and `MineAdapter` still receives the same list type. The new members are private or package-level helpers. The imports gain `Collections`, `Comparator` and `HashSet` from java.util.

For tests, I would pin three things. Delivering the same module array twice with the flag set leaves exactly three fixed rows plus one copy of each valid module. Modules come out in ascending numeric `position`, with unnumbered ones last in their original order. A response whose array contains a non-object element changes nothing on screen compared with before it arrived. Two smaller cases are worth adding: a module without a url never appears, and a repeated id appears once. Clicking position 3 should still open the web view with the first sorted module's url.

@@ -37,6 +37,9 @@
 import cn.galvevio.youxi.util.WyxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -54,21 +57,33 @@
 	 */
 	public static final String[] TITLES = { "存卡箱", "消息中心", "客服反馈" };
 	/**
-	 * Backing list shared by reference with mineAdapter: fixed rows come first and network rows
-	 * are appended after them, so a list index equals the clicked position.
+	 * Backing list shared by reference with mineAdapter: fixed rows come first and the network
+	 * rows of the latest response follow them, so a list index equals the clicked position.
 	 */
 	ArrayList<MineModel> titles;
+	/**
+	 * Number of fixed rows at the start of titles; everything after them belongs to the server.
+	 */
+	int fixedItemCount;
 	MineAdapter mineAdapter;
 	SharedPreferences mSharedPreferences;
 	public CacheManager cacheManager;
 	CacheConfig moduleListConfig;
 
-	/**
-	 * The message content and what are ignored: any message only redraws the list from titles.
+	static final int MSG_MODULE_LIST = 1;
+
+	/**
+	 * A MSG_MODULE_LIST message carries the parsed server rows in obj and replaces the previous
+	 * ones on the main thread; every message then redraws the list from titles.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_MODULE_LIST && msg.obj instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<MineModel> networkItems = (ArrayList<MineModel>) msg.obj;
+				replaceNetworkItems(networkItems);
+			}
 			mineAdapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		};
@@ -87,6 +102,7 @@
 		mSharedPreferences = getActivity().getSharedPreferences(TAG + "hasnetworkdata", Context.MODE_PRIVATE);
 		// Fixed rows are added before the adapter is set, so the first draw already shows them.
 		fillWithFixItems();
+		fixedItemCount = titles.size();
 		mineAdapter = new MineAdapter(getActivity(), titles);
 		setListAdapter(mineAdapter);
 
@@ -116,19 +132,11 @@
 
 				// Network items are only shown once a previous response has been received
 				if (mSharedPreferences.getBoolean("hasnetworkdata", false)) {
-					JSONArray jsonArray;
 					try {
-						// If parsing fails partway through, rows added so far stay in titles but
-						// no refresh message is sent.
-						jsonArray = new JSONArray(json.toString());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							MineModel mineModel = getMineModel((JSONObject) jsonArray.get(i));
-							// Marks server rows so onListItemClick opens their url in
-							// UniversalWebviewActivity and not a native screen.
-							mineModel.shouldJumpHTML5 = true;
-							titles.add(mineModel);
-						}
-						handler.sendEmptyMessage(1);
+						// The whole array is parsed before anything is handed over, so a malformed
+						// response leaves the rows currently on screen untouched.
+						ArrayList<MineModel> networkItems = parseModuleList(json.toString());
+						handler.sendMessage(handler.obtainMessage(MSG_MODULE_LIST, networkItems));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -234,6 +242,70 @@
 	}
 
 	/**
+	 * Parses the module list into the rows shown after the fixed ones. Rows without a url are
+	 * skipped because tapping them would open an empty web view, a repeated id keeps only its
+	 * first row, and the rest are ordered by their numeric position field; rows whose position is
+	 * missing or not a number keep their response order after the numbered ones.
+	 */
+	private ArrayList<MineModel> parseModuleList(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		ArrayList<MineModel> networkItems = new ArrayList<MineModel>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MineModel mineModel = getMineModel((JSONObject) jsonArray.get(i));
+			if (isEmpty(mineModel.url)) {
+				Log.i(TAG, "skip module without url, id is :" + mineModel.id);
+				continue;
+			}
+			if (!isEmpty(mineModel.id) && !seenIds.add(mineModel.id)) {
+				Log.i(TAG, "skip repeated module id :" + mineModel.id);
+				continue;
+			}
+			// Marks server rows so onListItemClick opens their url in
+			// UniversalWebviewActivity and not a native screen.
+			mineModel.shouldJumpHTML5 = true;
+			networkItems.add(mineModel);
+		}
+		// Collections.sort is stable, so rows with equal positions keep their response order.
+		Collections.sort(networkItems, new Comparator<MineModel>() {
+			@Override
+			public int compare(MineModel lhs, MineModel rhs) {
+				int left = parsePosition(lhs.position);
+				int right = parsePosition(rhs.position);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return networkItems;
+	}
+
+	private int parsePosition(String position) {
+		if (isEmpty(position)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops the server rows of the previous response and appends the new ones after the fixed
+	 * rows, so repeated responses never stack copies of the same modules. Called from handler on
+	 * the main thread, where the adapter reads titles.
+	 */
+	private void replaceNetworkItems(ArrayList<MineModel> networkItems) {
+		while (titles.size() > fixedItemCount) {
+			titles.remove(titles.size() - 1);
+		}
+		titles.addAll(networkItems);
+	}
+
+	/**
 	 * Plain row holder: fixed rows use name, id and jumpDestinationClass, while server rows fill
 	 * the string fields and use url for the web view.
 	 */
